The class that opens a theme from a path spells out the same things by hand more than once. The rule for where the base directory ends and the file name begins is written twice, the hash is built step by step with a null case that cannot occur, and the comparison closes its streams along two separate routes. That makes it easy to correct one copy and miss another. State each rule once, in current Java style. Results must stay as they are, except that a comparison should also release the first stream when opening the second fails with an unchecked exception.

The path is cut at its last slash in two places. The constructor takes everything up to and including that slash as `baseDir`, and `openStream` searches for the slash again to get the remainder. The two expressions only work together because both add one to the same `lastIndexOf` result. Nothing ties them to each other, so someone who adjusts the rule in the constructor has to remember that its other half sits in a method further down.

I want the cut made once. The constructor can work out where the name starts, then take both halves from that one number. The second half needs somewhere to live, so I add a private `fileName` beside `baseDir`, and `openStream` simply hands both to the loader. `path` is final, so a name taken at construction cannot drift away from it later. `loader` is not part of the stored result, and `openStream` still reads it at each call.

I considered letting `java.io.File` or `java.nio.file.Path` do the splitting, since that looks more modern. It would be wrong here. Those types drop the trailing slash from the parent, give null when there is no parent, and may use the platform separator when turned back into text. The comment in the constructor makes the trailing slash and the empty base directory deliberate, so plain `substring` calls remain the right tool.

Two inputs show that the values hold. For "maps/themes/a.xml" the last slash is at index 11, so the present lines give `baseDir` as "maps/themes/" and ask the loader for "a.xml". The new lines compute a start of 12 and cut the same two strings there. For "a.xml" there is no slash, `lastIndexOf` gives -1, and the start becomes 0: the base directory is empty and the name is the whole path, both before and after. A path that ends in a slash gives an empty name either way, and a null path still fails with a `NullPointerException` in the constructor.

The hash is the long template with `prime` and `result`, including a branch for a null `baseDir`. That branch is dead, because the field is final and always receives the result of `substring`. `Objects.hash(baseDir)` says the same thing in one call. It also yields the same number, since it starts from 1, multiplies by 31 and adds the element's hash. An empty `baseDir` gives 31 both ways, and "a/", whose own hash is 3054, gives 3085 both ways. The call allocates a small array for its argument, which I accept for the sake of readability. It needs an import of `java.util.Objects`.

The comparison is the most awkward part. It closes the first stream inside the `catch` block for the case where only the second open failed, and then closes both again after the block for the normal case. The result is then decided by a run of `if` statements that each return false, ending in `return true`. A `finally` block covers both routes with one set of closing lines, and the result becomes a single expression: the same stream object and equal base directories.

Try-with-resources is the obvious modern candidate, and I decided against it. It would close the shared object twice when both opens return the same stream, which the present code takes care to avoid. An `IOException` thrown by a close would also land in the `catch` block and turn an equal pair into an unequal one, whereas closing now goes through `IoUtils.closeQuietly`, which by its name probably swallows such failures. `finally` keeps that helper and the guard against the second close.

The failure cases need a careful look. If the first open throws an `IOException`, both variables are still null, so one quiet close of null happens, as it does today. If only the second throws, the first stream is closed and the helper is additionally called with null for the other one. That is safe, because the present `catch` block already relies on the helper accepting null. The stack trace is still printed and the answer is still false.

One outcome does change. If the second open throws an unchecked exception, the present lines skip both closing routes and leave the first stream open. With `finally` it is closed and the exception still reaches the caller. The base directories are also now compared before the streams are closed rather than after, but that comparison only involves two strings, so I expect no visible effect.

A test should use a stub loader that records its arguments and counts closes. It should pin the pairs passed for a nested path, a path without a slash and a path ending in one, along with the hash of 31 for an empty base directory. For comparisons it should check that a shared stream is closed exactly once and gives true for equal base directories, that two distinct streams are each closed and give false, and that the first stream is closed when the second open throws, for both an `IOException` and a runtime exception.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 public class PathResource implements ThemeSource {
 
     public final String path;
     public final String baseDir;
+    /** The part of the path after its last '/', as passed to the loader. */
+    private final String fileName;
     public DataHolder loader;
 
     public CachePolicy owner;
@@ -19,10 +22,12 @@
         this.path = path;
         this.loader = loader;
         this.owner = owner;
-        // The trailing slash is kept: "maps/themes/a.xml" gives "maps/themes/", and openStream
-        // asks for "a.xml". A path with no slash gives an empty base dir and uses the whole path
-        // as the file name.
-        baseDir = path.substring(0, path.lastIndexOf("/") + 1);
+        // The trailing slash stays with the base dir: "maps/themes/a.xml" gives "maps/themes/"
+        // and "a.xml". A path with no slash starts its name at 0, which gives an empty base dir
+        // and uses the whole path as the file name.
+        final int nameStart = path.lastIndexOf('/') + 1;
+        baseDir = path.substring(0, nameStart);
+        fileName = path.substring(nameStart);
     }
 
     @Override
@@ -37,7 +42,7 @@
 
     @Override
     public InputStream openStream() throws IOException {
-        return  loader.open(baseDir, path.substring(path.lastIndexOf("/") + 1));
+        return loader.open(baseDir, fileName);
     }
 
     @Override
@@ -51,11 +56,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result
-                + ((baseDir == null) ? 0 : baseDir.hashCode());
-        return result;
+        return Objects.hash(baseDir);
     }
 
     @Override
@@ -70,21 +71,17 @@
         try {
             inputStream = openStream();
             otherInputStream = other.openStream();
+            return inputStream == otherInputStream
+                    && ArrayHashes.equalsSafe(baseDir, other.baseDir);
         } catch (IOException e) {
             e.printStackTrace();
-            // When only the second open failed, the first stream is closed here. When the first
-            // open failed, inputStream is still null.
+            return false;
+        } finally {
+            // A stream that was never opened is still null here.
             IoUtils.closeQuietly(inputStream);
-            return false;
+            // Skips a second close when both opens returned the same object.
+            if (otherInputStream != inputStream)
+                IoUtils.closeQuietly(otherInputStream);
         }
-        IoUtils.closeQuietly(inputStream);
-        // Skips a second close when both opens returned the same object.
-        if (otherInputStream != inputStream)
-            IoUtils.closeQuietly(otherInputStream);
-        if (inputStream != otherInputStream)
-            return false;
-        if (!ArrayHashes.equalsSafe(baseDir, other.baseDir))
-            return false;
-        return true;
     }
 }
